When Android rebuilds the recharge screen, for instance after a rotation or after reclaiming it while the user is paying, the screen loses track of itself. The balance goes blank until the server answers, the loading dialog comes up again, and returning from payment no longer refreshes the recharge list the user is looking at. A rebuilt screen should show the last known balance at once, fetch quietly when it has one, and reliably refresh the visible recharge list after a payment. Screens that are not rebuilt should behave as they do today.

The failure that matters most here is the list refresh after a payment. MyPagerAdapter creates a ConsumeListFragment and a RechargeListFragment in its constructor, keeps them in mFragments, and updateRechargeList always talks to mFragments.get(1). That holds only as long as the pager really displays the instances the constructor made.

FragmentStatePagerAdapter breaks that assumption when the activity is rebuilt. The pager saves its adapter's state, and on restore the adapter base class gets its fragments back from the FragmentManager. For a position that already has a restored fragment it never calls getItem. So after a rotation the new adapter holds two fresh fragments in mFragments that are attached to nothing, while the user sees two others.

In that situation onActivityResult calls adapter.updateRechargeList(), which casts and refreshes the unattached fragment. Either that does nothing useful or it throws, and the catch block prints the exception and carries on. In both cases the visible list stays as it was before the payment, which is exactly when the user wants to see the new record.

The balance has a milder version of the same problem. The handler formats the server value straight into balanceView and keeps no copy, so a new instance has nothing to display until its own request answers. isFirst also starts as true in every instance, so the loading dialog appears again although the user already had a balance in front of them a moment ago.

For the adapter, I record each fragment at the moment the pager receives it. Overriding instantiateItem and storing what super returns covers both cases, because a restored fragment and one newly made by getItem come out of the same call. destroyItem drops the record again, but only if it is still the same object. With this in place getItem can simply create the right fragment on demand, and the list filled in the constructor has no purpose left.

I considered looking the fragment up by tag instead, but the state-based adapter adds its fragments without a tag that I could rely on. Switching to the other pager adapter would give tags with an internal naming scheme, and would change how page state is kept. Recording the instances uses only public overrides and leaves the base class alone.

Recording alone is not enough, because of timing. When the process was reclaimed behind the payment screen, the activity is created again and the payment result is delivered before the pager has gone through its first layout. The pager only instantiates its pages during that layout, so at the time of onActivityResult there is no recharge page to refresh. I therefore let updateRechargeList say whether it found a page, and hold a refreshPending flag in the activity until it did.

The waiting refresh is picked up in instantiateItem for position 1. I post it to the container rather than running it on the spot. The pager is still measuring at that point, and a newly created fragment is not attached until the adapter finishes its update, so a refresh there could meet a fragment without a view. The posted call runs after that pass and goes through the same refreshRechargeList method as the direct path. RechargeListFragment probably also loads its own data when it is created, so a rebuilt screen may load the list twice; I accept that in exchange for never missing the record.

For the balance I keep the number, not the text. The handler stores remaining divided by 100.0 in a Double and showBalance does the formatting with the same "0.00" pattern and the same ￥ sign. Saving the formatted string would be a little shorter, but a locale change is one of the things that causes a rebuild, and formatting again respects the new decimal separator. A null Double means that no balance has arrived, which keeps an unknown balance apart from a real balance of zero.

Take a remaining value of 1234. Today the text becomes ￥12.34, then a rotation creates an instance that knows nothing, shows whatever the layout holds and opens the dialog while it fetches. With the change, 12.34 goes into the saved state, onCreate puts ￥12.34 back on the screen, and isFirst is already false, so the fetch on resume runs quietly. A value of 5 is kept as 0.05 and comes back as ￥0.05.

Take a payment that returns data with request code 1 to a rebuilt screen. Today mFragments.get(1) is the unattached fragment, so the visible list is not refreshed. With the change, mPages has no entry for position 1 yet, updateRechargeList returns false, and refreshPending stays true until the pager has its page; then the restored fragment is refreshed and the flag is cleared. On a screen that was never rebuilt the page is already recorded, so the refresh happens immediately inside onActivityResult as before.

Some edges need care. If the screen is rebuilt before the first answer arrives, there is no balance to save, so isFirst stays true and the dialog appears, which is right because there is nothing else to show. If the fetch after a rebuild fails, the restored balance stays on screen, as a previous balance already does when a later fetch goes wrong. The pending flag is saved too, so a second rebuild between the result and the first layout does not lose the refresh. A refresh that throws still counts as done, since the exception was already printed and swallowed and repeating it would hardly help.

Nothing changes for callers. The main screen opens this activity with a plain intent and an existing test builds it and calls recharge(null); neither passes a saved state, so restoreScreen is skipped for them. A result without data still leaves the list alone. The comment on isFirst and the one beside the dialog check in onFinish both speak of the first fetch, so they have to mention the rebuilt case as well.

Tests should pin down three things. Recreating the activity after a balance of 1234 shows ￥12.34 before any new answer arrives, with no dialog. Recreating it before the first answer still shows the dialog. And delivering a payment result with data to a recreated activity, once before layout and once after, refreshes the RechargeListFragment that the pager actually holds, exactly once for each result.

@@ -3,7 +3,8 @@
  * list, kept in step with a two-button radio group. The radio listener and the page listener both
  * write currentFragmentIndex, so tapping a button moves the pager and swiping checks the matching
  * button. The balance is fetched again on every resume. Coming back from the payment screen that
- * recharge() starts refreshes the recharge page.
+ * recharge() starts refreshes the recharge page. When the system rebuilds the screen, the last
+ * balance and a refresh that has not run yet are carried over in the saved state.
  */
 package com.zaltavel.mf.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,13 +35,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 充值与消费
  */
 public class RechargeActivity extends AbstractActivity {
+	// 保存状态用的key
+	private static final String STATE_BALANCE = "recharge_balance";
+	private static final String STATE_REFRESH_PENDING = "recharge_refresh_pending";
+
 	@ViewInject(R.id.rg_menu)
 	private RadioGroup mRgMenu = null;
 
@@ -59,9 +64,20 @@
 	private MyPagerAdapter adapter = null;
 	/**
 	 * True until the first balance request starts, so the loading dialog appears only on the first
-	 * fetch and later resumes refresh without it.
+	 * fetch and later resumes refresh without it. A rebuilt screen that already has a balance to
+	 * show starts with false.
 	 */
 	private boolean isFirst  = true;
+
+	/**
+	 * Last balance the server gave, already divided by 100, or null while none is known.
+	 */
+	private Double balance = null;
+
+	/**
+	 * True from a payment result until the recharge page held by the pager has been refreshed.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,41 @@
 		// and pager.
 		initView();
 		initDatas();
+
+		// This writes to the injected balance view, so it also has to come after the injection.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	private void restoreScreen(Bundle state) {
+		refreshPending = state.getBoolean(STATE_REFRESH_PENDING, false);
+
+		// Without a saved balance there is nothing to show yet, so the first fetch keeps its
+		// loading dialog.
+		if (state.containsKey(STATE_BALANCE)) {
+			balance = state.getDouble(STATE_BALANCE);
+			isFirst = false;
+			showBalance();
+		}
+	}
+
+	/**
+	 * Writes the known balance with two decimals, so 12.34 shows as ￥12.34 and 0.05 as ￥0.05.
+	 */
+	private void showBalance() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		balanceView.setText("￥" + df.format(balance));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (balance != null) {
+			outState.putDouble(STATE_BALANCE, balance);
+		}
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -94,10 +145,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 is the one recharge() uses. A result without data leaves the list alone,
-		// and adapter is null only before initDatas has run.
-		if (data != null && requestCode == 1 && adapter != null) {
-			adapter.updateRechargeList();
+		// Request code 1 is the one recharge() uses. A result without data leaves the list alone.
+		if (data != null && requestCode == 1) {
+			refreshPending = true;
+			refreshRechargeList();
+		}
+	}
+
+	/**
+	 * Runs a waiting refresh if the pager already holds the recharge page. On a rebuilt screen the
+	 * payment result can come before the pager is laid out. The refresh then keeps waiting, and the
+	 * adapter calls this method again once the page is there.
+	 */
+	private void refreshRechargeList() {
+		// adapter is null only before initDatas has run.
+		if (refreshPending && adapter != null && adapter.updateRechargeList()) {
+			refreshPending = false;
 		}
 	}
 
@@ -141,39 +204,71 @@
 	}
 
 	/**
-	 * Both fragments are created once in the constructor and getItem hands back those same
-	 * instances, which is what lets updateRechargeList reach the recharge page at index 1.
+	 * getItem is asked for a page only when there is none for that position yet. After the system
+	 * rebuilds the screen, the restored fragments are used instead. The pages are therefore
+	 * recorded as the pager receives them, and updateRechargeList works on the recorded one.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
-		private List<Fragment> mFragments = new ArrayList<Fragment>();
+		private static final int RECHARGE_PAGE = 1;
+
+		// 当前ViewPager持有的页面
+		private SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			for (int i = 0; i < 2; i++) {
-				switch (i) {
-				case 0:
-					mFragments.add(new ConsumeListFragment());
-					break;
-				case 1:
-					mFragments.add(new RechargeListFragment());
-					break;
-				}
-			}
-		}
-
-		public void updateRechargeList() {
+		}
+
+		/**
+		 * Returns false if the pager does not hold the recharge page yet, so that the caller can
+		 * try again later.
+		 */
+		public boolean updateRechargeList() {
+			Fragment page = mPages.get(RECHARGE_PAGE);
+			if (page == null) {
+				return false;
+			}
+
 			try {
 				// If the cast or the refresh throws, the exception is printed and swallowed.
-				RechargeListFragment f1 = (RechargeListFragment) mFragments.get(1);
-				f1.refresh();
+				((RechargeListFragment) page).refresh();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			if (position == RECHARGE_PAGE) {
+				return new RechargeListFragment();
+			}
+			return new ConsumeListFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			mPages.put(position, page);
+
+			if (position == RECHARGE_PAGE && refreshPending) {
+				// The pager is still measuring and a new fragment is not attached yet, so the
+				// refresh runs after this pass.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshRechargeList();
+					}
+				});
+			}
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (mPages.get(position) == object) {
+				mPages.remove(position);
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -238,10 +333,10 @@
 					// case the previous balance stays.
 					if (result != null && result.ret_code == 0) {
 						if (result.ret_msg != null) {
-							DecimalFormat df = new DecimalFormat("0.00");
-							// The server value is divided by 100 and formatted with two decimals,
-							// so remaining 1234 shows as ￥12.34 and 5 as ￥0.05.
-							balanceView.setText("￥" + df.format(result.ret_msg.remaining / 100.0));
+							// The server value is divided by 100, so remaining 1234 is kept as
+							// 12.34 and 5 as 0.05.
+							balance = result.ret_msg.remaining / 100.0;
+							showBalance();
 						}
 					}
 				} catch (Exception e) {
@@ -260,7 +355,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// This check is needed because the dialog is shown only on the first fetch.
+				// This check is needed because the dialog is shown only on the first fetch, and
+				// not at all when a rebuilt screen starts with a saved balance.
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
